A settings row can only show one piece of text, its title. A screen that wants to show the current value of a setting, or a short explanation, has to squeeze it into the title, where it looks just as prominent. Let callers of both the plain and the styled variant of `SettingsOverviewItem` pass an optional `summary`, shown on its own line under the title and visibly less prominent. A missing or blank summary must not leave an empty gap, and rows that do not use it must look and behave as they do today.

Both public `SettingsOverviewItem` overloads take an icon, a title, a click handler and two flags, and the title is the only text they accept. Inside the row lambda each overload emits the badge, the icon, the title and the loader. There is no parameter for a second piece of text, so a row can name a setting but cannot say what it is currently set to.

The styled overload offers a partial workaround. A caller can build an `AnnotatedString` such as "Storage\nInternal" and add a span to make the second line weaker. That puts presentation decisions in each screen, and two screens will probably pick different colours for the same purpose. The plain overload has no equivalent: "Storage\nInternal" passed as a `String` gives two lines that look identical, because the whole text is drawn with `AppTheme.typography.body`.

So the row itself should own the second line. I add a `summary` parameter to both overloads, with a default of null. It goes last in each parameter list, after `showLoader`, so that existing calls keep their meaning whether they pass the flags by position or by name. Putting it next to `title` would read slightly better, but it would shift `onClick` for every positional call.

The type follows the title in each overload: `String?` next to a `String` title and `AnnotatedString?` next to an `AnnotatedString` title. This keeps the existing rule that the overloads differ only in plain versus styled text. The cost is that a caller with a styled title and a plain summary has to wrap the summary in `AnnotatedString`. Supporting every combination would need two more public overloads, which is too much surface for a one-word conversion.

The layout needs some care. Today the title carries `Modifier.weight(1F)`, which makes it take the leftover width and pushes the spinner to the right edge. If I emitted the summary as another direct child of the row, it would sit beside the title instead of below it. The two texts therefore go into a `Column`, and the weight moves from the title to that column. The row still receives four pieces in the same order, and the comment about `weight` has to speak of the text column rather than the title.

Moving the weight has a side effect that is easy to miss. A weighted child fills its share of the width by default, so the title is currently laid out across all of the leftover space. Inside a plain `Column` it would shrink to the width of its own text. If 300dp are left over and "Storage" needs 60dp, the title is 300dp wide today and would become 60dp wide. That matters when the text is aligned within its bounds, for instance when the text direction and the layout direction differ. Passing `Modifier.fillMaxWidth()` to the title keeps it at 300dp, and the summary gets the same modifier so that both align by the same rule.

For the weaker look I keep `AppTheme.typography.body` and draw the summary at an alpha of 0.6. I considered a smaller text style, but `body` is the only typography entry this code relies on for titles, and whether the theme has a suitable caption style still has to be checked. A hard-coded font size would bypass the theme. Lowering the alpha works with whatever colour the text resolves to, including colours set by spans in a styled summary, so it behaves the same in light and dark themes. The value lives in one named constant so that the two summary overloads cannot drift apart.

The alpha is applied to the summary's own modifier and not to the column, because the title must stay at full strength. A top padding of 2dp separates the two lines. That padding also belongs to the summary, so it disappears together with it and never affects a row that has only a title.

An absent summary is the most important edge case. With null, nothing is emitted, and the column contains just the title. Blank text needs the same treatment: a screen may well pass "" while it is still loading the value, and an empty `Text` still takes up the height of a line. The title would then sit above a gap and appear off-centre. Checking `isNullOrBlank()` covers null, "" and "  " in one condition, and it works for both types because `AnnotatedString` is a `CharSequence`.

Take the plain overload with the title "Storage" as an example. Today it produces one text, "Storage", across the leftover width. With the new parameter left out, it produces the same text, in the same style and at the same width, wrapped in a column of that width. With `summary = "Internal"`, the column holds "Storage" at full strength and, 2dp below it, "Internal" at 0.6 alpha. With `summary = ""`, the result is the same as with no summary at all.

The decision to skip blank text sits in the private summary composables rather than in the two public overloads. The public bodies then stay symmetrical and simply list their pieces, in the same way that they hand `showBadge` and `showLoader` to helpers without testing them first. It does mean two nearly identical summary functions, but the title already has one function per text type, and following that pattern is easier to read than converting between types.

I do not limit the number of lines in the summary. The title is drawn without a limit, so a long title already wraps, and truncating only the summary could hide the very value that the row is meant to show. A long summary therefore wraps within the leftover width and makes the row taller. If some screen turns out to need truncation, that can be a separate decision made with its real texts in view.

Clicks need no separate handling, since the summary is placed inside the shared clickable row like every other piece. A tap on it should trigger the same `onClick`. A screen reader should probably read the title and the summary together as one item, because a clickable parent merges the semantics of its children, though I would confirm this on a device. The description at the top has to mention the summary, and it must no longer say that the overloads differ only in their title text.

A Compose UI test should pin down four things for each overload. A non-blank summary appears below the title. Null, "" and "  " all give a row of the same height as a call without the parameter. The title's bounds are as wide with a summary as without one. A click on the summary text invokes `onClick` exactly once. A screenshot comparison of a title-only row would guard the promise that existing rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: a fixed slot that may hold a small accent dot, a tinted icon, a
- * title that fills the spare width, and an optional spinner at the end. The two public overloads
- * differ only in plain versus styled title text. Both pass the same four pieces, in the same
- * order, into one shared clickable row, so every row lines up the same way.
+ * text column that fills the spare width, and an optional spinner at the end. The text column holds
+ * the title and, if there is one, a dimmed summary below it. The two public overloads differ only
+ * in plain versus styled text. Both pass the same four pieces, in the same order, into one shared
+ * clickable row, so every row lines up the same way.
  */
 package app.settings.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,12 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Dims the summary relative to the title. An alpha works with any text color, including colors set
+// by spans in a styled summary.
+private const val SUMMARY_ALPHA = 0.6F
+
+/**
+ * A settings row with plain text.
+ *
+ * The [summary] is shown on its own line below the [title], for example to tell the current value
+ * of the setting. When it is null or blank, the row looks as if it had only a title.
+ */
 @Composable
 fun SettingsOverviewItem(
   icon: Int,
@@ -36,17 +49,28 @@
   onClick: () -> Unit,
   showBadge: Boolean = false,
   showLoader: Boolean = false,
+  summary: String? = null,
 ) {
   SettingsOverviewItemRow(onClick) {
     SettingsOverviewItemBadge(showBadge)
     SettingsOverviewItemIcon(icon)
-    // weight is only reachable inside the RowScope lambda. Here it makes the title take the
-    // leftover width, which pushes the spinner to the right edge.
-    SettingsOverviewItemTitle(title, modifier = Modifier.weight(1F))
+    // weight is only reachable inside the RowScope lambda. Here it makes the text column take the
+    // leftover width, which pushes the spinner to the right edge. Both texts fill the column, so
+    // they are aligned within the same bounds.
+    Column(modifier = Modifier.weight(1F)) {
+      SettingsOverviewItemTitle(title, modifier = Modifier.fillMaxWidth())
+      SettingsOverviewItemSummary(summary, modifier = Modifier.fillMaxWidth())
+    }
     SettingsOverviewItemLoader(showLoader)
   }
 }
 
+/**
+ * A settings row with styled text.
+ *
+ * The [summary] follows the same rules as in the String version. Its own span styles are kept, but
+ * the whole line is dimmed.
+ */
 @Composable
 fun SettingsOverviewItem(
   icon: Int,
@@ -54,11 +78,15 @@
   onClick: () -> Unit,
   showBadge: Boolean = false,
   showLoader: Boolean = false,
+  summary: AnnotatedString? = null,
 ) {
   SettingsOverviewItemRow(onClick) {
     SettingsOverviewItemBadge(showBadge)
     SettingsOverviewItemIcon(icon)
-    SettingsOverviewItemTitle(title, modifier = Modifier.weight(1F))
+    Column(modifier = Modifier.weight(1F)) {
+      SettingsOverviewItemTitle(title, modifier = Modifier.fillMaxWidth())
+      SettingsOverviewItemSummary(summary, modifier = Modifier.fillMaxWidth())
+    }
     SettingsOverviewItemLoader(showLoader)
   }
 }
@@ -118,6 +146,36 @@
 }
 
 @Composable
+private fun SettingsOverviewItemSummary(summary: String?, modifier: Modifier = Modifier) {
+  // An empty Text would still take up the height of a line, so blank text is skipped like null.
+  if (!summary.isNullOrBlank()) {
+    Text(
+      text = summary,
+      modifier = modifier
+        .padding(top = 2.dp)
+        .alpha(SUMMARY_ALPHA),
+      style = AppTheme.typography.body,
+    )
+  }
+}
+
+/**
+ * This overload mirrors the String version, so both kinds of summary get the same style.
+ */
+@Composable
+private fun SettingsOverviewItemSummary(summary: AnnotatedString?, modifier: Modifier = Modifier) {
+  if (!summary.isNullOrBlank()) {
+    Text(
+      text = summary,
+      modifier = modifier
+        .padding(top = 2.dp)
+        .alpha(SUMMARY_ALPHA),
+      style = AppTheme.typography.body,
+    )
+  }
+}
+
+@Composable
 private fun SettingsOverviewItemTitle(title: String, modifier: Modifier = Modifier) {
   Text(
     text = title,
